The drive restoration statistics panel states the same things twice. The drive table and the system table each carry their own copy of the controller column headings and of the title-above-table layout. Each data method also works out for itself how many controllers to query, and the single-controller case zeroes cells that are already zero. A change to the layout or to the controller handling has to be made in two places, and the two tables can drift apart. Please have each of these rules stated once. Headings, titles, layout, displayed counts and single-controller behaviour must stay exactly as they are.

The panel shows two tables, and the code that builds them is nearly the same code twice. Both creation methods fill a two-element `columnNames` array in a loop, giving `CTL0` and `CTL1`, then build a `StatisTextTable`, make a `JPanel`, ask `createTitleLabel` for a heading and place heading and table in a grid. What really differs is small: the row names, the data, the title text (`DRV_RES_CNT` or `SYS_RES_CNT`) and the field that keeps the table, `datatable1` or `datatable2`.

The data side repeats itself as well. `getDriveDataValue` and `getSystemDataValue` each start with `cu` at 2, ask `dfu.isSingle()`, and lower `cu` to 1 when there is only one controller. Inside that branch both also write zeros into column 1. Those writes do nothing, because a freshly allocated Java `int` array already holds zeros and nothing has touched it by then. They make the branch look more important than it is, and in the drive case they cost a whole inner loop.

None of this is a fault a user can see. The cost lies in maintenance: somebody who adjusts the inset under the title in one table has to remember the other, and somebody who changes how the controller count is decided has to find both places. The number 2 also means different things in different spots. In `new int[2][2]` the first is the number of rows and the second the number of controllers, and only careful reading tells them apart.

I want each shared rule to have one home. A constant, `CONTROLLER_COUNT`, says how many controller columns each table has. `createControllerColumnNames` produces the headings from it. `layoutTitledTable` takes a title text and a table and returns the finished panel. `getQueriedControllerCount` answers how many controllers have data to read: 1 when `dfu.isSingle()` is true, otherwise the constant. The creation methods then shrink to the parts that are specific to them.

For the layout I keep the constraint code that already serves the drive table and turn it into the body of the shared method, instead of writing a third version and dropping both. That leaves the lines doing the placing where they are, and only the references to `datatable1` become the `table` parameter. The system table's copy then goes. Its values are a weight of 0 and insets of 4 on all sides for the title, then a weight of 1 and a top inset of 0 for the table. The body that remains has to carry the same values, and that is the one comparison worth making line by line before the second copy disappears.

I considered going further and merging the two data methods into one that takes a row count and some way of picking counters. I decided against it. They read different getters into differently shaped arrays, and a parameter selecting between them would be harder to read than two short loops. The decision they share is how many controllers to visit, so that is the only piece I pull out. The loops keep `cu` as their bound, so the reading code stays as it is.

A single method building the whole panel from row names and data is another option, but each table has to end up in its own field. Assigning the field in the creation method and handing the table to the layout method keeps that assignment in plain sight. It also means the shared method has no side effect beyond making a panel.

Take a system with one controller whose total restoration count is 7. Today `getSystemDataValue` allocates `new int[1][2]`, sets `value[0][1]` to 0, lowers `cu` to 1 and reads controller 0, which gives `{{7,0}}`. With the new lines the array is allocated with the same shape, `cu` comes back as 1, controller 0 is read and column 1 keeps its initial zero, so the result is again `{{7,0}}`. The drive method behaves the same way, and its comment's example `{{5,0},{2,0}}` remains correct without the explicit zeroing.

With two controllers whose totals are 7 and 3, the present code skips the branch, leaves `cu` at 2 and returns `{{7,3}}`. The new code gets `CONTROLLER_COUNT` back from the helper, visits both controllers and returns `{{7,3}}` too. The important property in the single case is that controller 1 is never asked for at all, since `statis` may well have nothing to give for it. The helper preserves that, because the loop still stops before index 1.

Order of evaluation is worth a thought, since the calls are now nested inside the constructor arguments. Java evaluates arguments from left to right, so the column names are still made first and the data fetched next, before the table exists, and the title label is created after that. `dfu.isSingle()` is still consulted once per data fetch, so a panel that fetches again later sees the current state and not a remembered one. I deliberately do not store the answer in a field for that reason.

Everything I introduce is private, so nothing outside the class can come to depend on it. The tab dialog creates this panel with its no-argument constructor, and that keeps working because I add no constructor. No new import is needed either: the shared method uses the `JPanel`, `JLabel` and grid bag types the class already works with. The helper names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test should pin down the outcome and not the helpers. With stand-ins for the statistics and the unit, it would check that both tables have the headings `CTL0` and `CTL1`, that each sits beneath its own title, and that the values match the counters for two controllers. For a single controller it should check that the second column is zero and that controller 1 is never queried. Those checks should hold equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -43,6 +43,9 @@
     this.add(systemPanel);
   }
 
+  /** Number of controller columns in each table, whether or not the second one is installed. */
+  private static final int CONTROLLER_COUNT = 2;
+
   private StatisTextTable datatable1;
   private StatisTextTable datatable2;
 
@@ -51,16 +54,23 @@
    * refill it, then places it under a bold title in its own grid.
    */
   private JPanel createDrivePanel() {
-    String[] columnNames = new String[2];
-    for (int i = 0; i < 2; i++) {
+    String[] rowNames = { "INTERLEAVE", "BACK_GROUND" };
+    datatable1 = new StatisTextTable(createControllerColumnNames(), rowNames, getDriveDataValue());
+    return layoutTitledTable("DRV_RES_CNT", datatable1);
+  }
+
+  private String[] createControllerColumnNames() {
+    String[] columnNames = new String[CONTROLLER_COUNT];
+    for (int i = 0; i < CONTROLLER_COUNT; i++) {
       columnNames[i] = "CTL" + Integer.toString(i);
     }
-    String[] rowNames = { "INTERLEAVE", "BACK_GROUND" };
-    int[][] value = getDriveDataValue();
-    datatable1 = new StatisTextTable(columnNames, rowNames, value);
+    return columnNames;
+  }
 
+  /** Returns a new panel with the title at the top and the table directly below it. */
+  private JPanel layoutTitledTable(String titleText, StatisTextTable table) {
     JPanel panel = new JPanel();
-    JLabel title = this.createTitleLabel("DRV_RES_CNT");
+    JLabel title = this.createTitleLabel(titleText);
     GridBagLayout gbag = new GridBagLayout();
     panel.setLayout(gbag);
     {
@@ -78,8 +88,8 @@
       // directly under the title.
       gbc.weighty = 1;
       gbc.insets.top = 0;
-      gbag.setConstraints(datatable1, gbc);
-      panel.add(datatable1);
+      gbag.setConstraints(table, gbc);
+      panel.add(table);
     }
 
     return panel;
@@ -90,36 +100,9 @@
    * restoration count, stored in datatable2.
    */
   private JPanel createSystemPanel() {
-    String[] columnNames = new String[2];
-    for (int i = 0; i < 2; i++) {
-      columnNames[i] = "CTL" + Integer.toString(i);
-    }
     String[] rowNames = { "" };
-    int[][] value = getSystemDataValue();
-    datatable2 = new StatisTextTable(columnNames, rowNames, value);
-
-    JPanel panel = new JPanel();
-    JLabel title = this.createTitleLabel("SYS_RES_CNT");
-    GridBagLayout gbag = new GridBagLayout();
-    panel.setLayout(gbag);
-    {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.weighty = 0;
-      gbc.weightx = 1;
-      gbc.insets = new Insets(4, 4, 4, 4);
-      gbag.setConstraints(title, gbc);
-      panel.add(title);
-
-      gbc.weighty = 1;
-      gbc.insets.top = 0;
-      gbag.setConstraints(datatable2, gbc);
-      panel.add(datatable2);
-    }
-
-    return panel;
+    datatable2 = new StatisTextTable(createControllerColumnNames(), rowNames, getSystemDataValue());
+    return layoutTitledTable("SYS_RES_CNT", datatable2);
   }
 
   @Override
@@ -138,14 +121,8 @@
    * example {{5,0},{2,0}}.
    */
   private int[][] getDriveDataValue() {
-    int[][] value = new int[2][2];
-    int cu = 2;
-    if (dfu.isSingle()) {
-      for (int i = 0; i < 2; i++) {
-        value[i][1] = 0;
-      }
-      cu = 1;
-    }
+    int[][] value = new int[2][CONTROLLER_COUNT];
+    int cu = getQueriedControllerCount();
     for (int i = 0; i < cu; i++) {
       StatisticalDriveRestoration drive = statis.getNumberOfDriveRestorations(i);
       value[0][i] = drive.getInterleaveCount();
@@ -154,13 +131,14 @@
     return value;
   }
 
+  /** Returns how many controllers have counters to read; columns beyond that stay 0. */
+  private int getQueriedControllerCount() {
+    return dfu.isSingle() ? 1 : CONTROLLER_COUNT;
+  }
+
   private int[][] getSystemDataValue() {
-    int[][] value = new int[1][2];
-    int cu = 2;
-    if (dfu.isSingle()) {
-      value[0][1] = 0;
-      cu = 1;
-    }
+    int[][] value = new int[1][CONTROLLER_COUNT];
+    int cu = getQueriedControllerCount();
     for (int i = 0; i < cu; i++) {
       StatisticalDriveRestoration drive = statis.getNumberOfDriveRestorations(i);
       value[0][i] = drive.getRestorationTotalCount();
